The plan API takes vehicle, tenant, city and route ids as plain strings, and nothing in its contract covers a blank one. A blank vehicle id is different from the null that is already allowed, and a blank tenant, city or route id satisfies the signature without identifying anything.

Whoever supplies the plan API should be able to have blank ids handled before a request goes out. A blank vehicle id should count as no vehicle. A blank tenant, city or route id should be refused with an IllegalArgumentException that names the id. The contract should say so. Direct use of an existing implementation must behave as it does today.

Three operations in IPlanApi take ids directly as strings: heartbeatConfigRequest, getCurrentRouteRequest and getRouteByIdRequest. The vehicle id is a `String?` in each of them, while the tenant, city and route ids are plain `String`. The comment on getCurrentRouteRequest says that tenant and city ids must be supplied, but the type only rules out null. An empty string or a few spaces compiles just as well and still identifies nothing.

The vehicle id has a related gap. Null is an accepted value, so the contract already has a way to say that there is no vehicle. A blank string says the same thing in a second form, and an implementation that passes ids on unchanged would probably send an empty value instead of leaving the id out. What the server then does with it still has to be checked, but two spellings of "no vehicle" are worth reducing to one.

The two kinds of id need different treatment. For the vehicle id there is a safe reading, because null is legal in all three signatures, so blank becomes null. For tenant, city and route ids there is no such fallback, because the parameters are not nullable and any substitute would be a guess. There I use `require`, which throws an IllegalArgumentException with a message such as "cityId must not be blank". Quietly dropping the request would be worse: the header says that results come back only through the callback, so the caller would wait for an answer that never arrives.

The checks cannot simply become bodies on the interface methods. PlanService implements IPlanApi, and its own overrides would win over any default body, so such checks would never run. Separate checked variants beside each operation would work, but every caller would have to remember to choose them. I prefer a wrapper that is itself an IPlanApi, obtained through the extension function withCheckedIds(). The place that hands out the API can adopt it once, and call sites keep the method names and arguments they already use.

The wrapper uses Kotlin interface delegation, `IPlanApi by planApi`, and overrides only the three id-based operations. Everything else, such as getPlan or updateBreakWait, goes straight to the wrapped object with the same body and callback. I leave request bodies alone, because any ids they may carry belong to their own types. The implementing class stays private, so callers depend only on IPlanApi and the extension function.

Take heartbeatConfigRequest with a vehicle id of "". Today the implementation receives "" exactly as given. Through the wrapper it receives null, while "42" still arrives as "42" and null stays null. Now take getRouteByIdRequest with vehicle id "42" and route id "  ". Today the implementation is called with the two spaces. Through the wrapper the call throws "routeId must not be blank", and the wrapped object is never reached.

Some edges are deliberate. Ids are tested for blankness but never trimmed, so " 42 " passes through unchanged; rewriting an id that has content is a different decision. In getCurrentRouteRequest the tenant id is checked before the city id, so if both are blank the message names tenantId. Both checks run before anything is delegated. The wrapper is also opt-in: an implementation used directly behaves as it does now, and the code that creates the plan service still has to call withCheckedIds() to benefit. The comments on the three operations and in the header need to describe this, so that a reader of the contract learns what happens to a blank id and where.

A test should wrap a recording IPlanApi and pin down both outcomes. Empty and whitespace-only vehicle ids arrive as null in all three operations, while real ids and callbacks arrive unchanged. A blank tenant, city or route id throws IllegalArgumentException with the parameter's name in the message, and the recorder sees no call. One body-based operation, for instance updateBreakWait with a null callback, is enough to show that delegation leaves the rest untouched.

@@ -4,6 +4,9 @@
  * come back only through that callback, since no method returns a value. Several callbacks are
  * nullable, so a caller may pass none for updates such as pickup, dropoff, passenger count and
  * bulk updates.
+ *
+ * Some operations take ids as plain strings, which may turn out blank. The extension function
+ * withCheckedIds() wraps any IPlanApi so that blank ids are handled before a request is made.
  */
 package via.driver.v2.network.plan
 
@@ -12,6 +15,10 @@
 
 interface IPlanApi {
 
+    /**
+     * The vehicle id may be null. A blank one names no vehicle either, so withCheckedIds() passes
+     * it on as null.
+     */
     fun heartbeatConfigRequest(vehicleId: String?,
                                callback: ViaCallback<HeartbeatConfigResponse>)
 
@@ -19,7 +26,9 @@
                 callback: ViaCallback<GetPlanResponse>)
 
     /**
-     * Only the vehicle id may be null here; tenant and city ids must be supplied.
+     * Only the vehicle id may be null here; tenant and city ids must be supplied. A blank tenant
+     * or city id does not count as supplied: withCheckedIds() refuses it with an
+     * IllegalArgumentException, and passes a blank vehicle id on as null.
      */
     fun getCurrentRouteRequest(vehicleId: String?,
                                tenantId: String,
@@ -64,9 +73,47 @@
     fun requestSpontaneousBreak(body: SpontaneousBreakRequestBody,
                                 callback: ViaCallback<SpontaneousBreakResponse>)
 
+    /**
+     * The route id must name a route: withCheckedIds() refuses a blank one with an
+     * IllegalArgumentException, and passes a blank vehicle id on as null.
+     */
     fun getRouteByIdRequest(vehicleId: String?, routeId: String, callback: ViaCallback<GetCurrentRouteResponse>)
 
     fun driverCallRiderRequest(body: DriverCallRiderRequestBody, callback: ViaCallback<ViaBaseResponse>)
 
     fun updateBreakWait(body: UpdateBreakWaitRequestBody, callback: ViaCallback<ViaBaseResponse>?)
 }
+
+/**
+ * Wraps this IPlanApi so that blank ids are handled before a request reaches it. Operations that
+ * take a request body are handed over untouched.
+ */
+fun IPlanApi.withCheckedIds(): IPlanApi = CheckedIdsPlanApi(this)
+
+private class CheckedIdsPlanApi(private val planApi: IPlanApi) : IPlanApi by planApi {
+
+    override fun heartbeatConfigRequest(vehicleId: String?,
+                                        callback: ViaCallback<HeartbeatConfigResponse>) {
+        planApi.heartbeatConfigRequest(blankToNull(vehicleId), callback)
+    }
+
+    override fun getCurrentRouteRequest(vehicleId: String?,
+                                        tenantId: String,
+                                        cityId: String,
+                                        callback: ViaCallback<GetCurrentRouteResponse>) {
+        requireId("tenantId", tenantId)
+        requireId("cityId", cityId)
+        planApi.getCurrentRouteRequest(blankToNull(vehicleId), tenantId, cityId, callback)
+    }
+
+    override fun getRouteByIdRequest(vehicleId: String?, routeId: String, callback: ViaCallback<GetCurrentRouteResponse>) {
+        requireId("routeId", routeId)
+        planApi.getRouteByIdRequest(blankToNull(vehicleId), routeId, callback)
+    }
+
+    private fun blankToNull(id: String?): String? = id?.takeIf { it.isNotBlank() }
+
+    private fun requireId(name: String, id: String) {
+        require(id.isNotBlank()) { "$name must not be blank" }
+    }
+}
